The stored life-fortune settings can be read, added and overwritten per account, but never removed. Once an account (or the signed-out user under user id 0) has a record on the device, it stays there for good. Nothing can reset an account to "no settings", drop the record after the account leaves the device, or wipe every account's settings at once, for example on an app reset.

I'd like it to be possible to remove the stored settings of one account, either by user id or by the record itself, and to remove those of all accounts. Afterwards, loading returns nothing, just as it does for an account that never had settings.

The class keeps one JSON record per account in a private preferences file. The key is KEY_PREFIX followed by the user id, so account 42 lives under "fortune_42" and the signed-out user under "fortune_0". loadFortuneInfo reads that key and returns null when it is empty or cannot be parsed. addFortuneInfo gives a person a guid and then calls updateFortuneInfo. updateFortuneInfo writes the serialized record under KEY_PREFIX + info.userId. Nothing in the class ever takes a key out of the preferences file.

That gap matters for the settings screen and any sign-out flow. When a record exists, every later load returns it. There is no way to get back to the state where loadFortuneInfo returns null and the screen treats the account as new. Writing an empty record through updateFortuneInfo does not help, because it stores a serialized object, and that object parses back to a non-null FortuneInfo2.

I want three operations. The first removes one account's record by user id. It mirrors loadFortuneInfo, which also takes a long userId. The second removes the record that a given FortuneInfo2 belongs to. It mirrors updateFortuneInfo, which uses info.userId. A caller holding the record the screen loaded can then remove it without working out the id itself. The third removes the records of all accounts. Both single-record forms are one remove of the same key the other methods build, committed the same way updateFortuneInfo commits. Each returns the result of commit(), so callers get the same success signal they already check around updateFortuneInfo and addFortuneInfo. Removing a key that is not there still commits, and it is harmless. Afterwards the key is absent either way.

For the by-record form I build the key by string concatenation with info.userId, exactly as updateFortuneInfo does. I do not route it through a helper that takes a long. Concatenation works whatever the exact type of that field is, and it keeps the key built in the same way as the one written. Delete cannot miss what update wrote. Both overloads share the name deleteFortuneInfo. A caller passing a user id that is an int still picks the long overload by widening, and the existing calls to load, add, update and sync do not change at all.

For the all-accounts case, the obvious shortcut would be edit().clear() on the preferences. That empties the whole file, however, not just the fortune records. This class probably is the only writer to that file, but I would rather not bet on it, and the name "FortuneInfo" is general enough that something else might store a flag there. So I walk the keys from getAll() and remove only those that start with KEY_PREFIX, all in one editor, then commit once. The signed-out record under "fortune_0" is included on purpose. "Every account" here means every record this class stores, and the class comment already says that signed-out use is stored as user id 0. I say so in the method comment so nobody expects the guest record to survive.

The class comment currently describes only keeping settings. I extend it with a sentence saying that records can be removed, one account at a time or all at once. The comment on loadFortuneInfo, "null when none are stored", stays true. A removed record is simply one that is not stored, so that method needs no change and loading behaves the same.

Examples: with "fortune_42" holding a record, loadFortuneInfo(context, 42) today returns that record, and there is no call that changes this short of overwriting it. With the new lines, deleteFortuneInfo(context, 42) commits the removal and returns true. After that, loadFortuneInfo(context, 42) returns null, and "fortune_0" is untouched. If the preferences hold "fortune_0", "fortune_42" and some unrelated key "flag", then clearFortuneInfo removes the first two and leaves "flag" in place.

Edge cases: deleting for an account with no record returns true and leaves nothing behind. Passing a null record to the by-record overload throws, just as updateFortuneInfo does today, so the two stay consistent. A literal null argument would not be ambiguous between the two overloads at compile time, because a long cannot be null, so it selects the by-record overload. getAll() returns a snapshot, so removing through the editor while iterating its keys is safe.

A test should store records for user ids 0 and 42, then delete 42 and check that loading 42 gives null while loading 0 still gives the record. It should store again and delete through the record overload with the same outcome. It should also put an unrelated key into the same preferences, call the clear operation, and check that both fortune records are gone while the unrelated key remains.

@@ -14,7 +14,8 @@
 
 /**
  * The life-fortune settings (FortuneInfo2) of each account, kept on the device under the
- * account's user id; an account that is not signed in uses user id 0.
+ * account's user id; an account that is not signed in uses user id 0. The settings of an
+ * account can be removed again, one account at a time or for all accounts at once.
  */
 public class FortuneData {
 
@@ -57,6 +58,37 @@
 	}
 
 	/**
+	 * Removes the stored settings of the account, so that loading them gives null again.
+	 * Returns whether the change was written.
+	 */
+	public boolean deleteFortuneInfo(Context context, long userId) {
+		return prefs(context).edit().remove(KEY_PREFIX + userId).commit();
+	}
+
+	/**
+	 * Removes the stored record of the account the settings belong to.
+	 * Returns whether the change was written.
+	 */
+	public boolean deleteFortuneInfo(Context context, FortuneInfo2 info) {
+		return prefs(context).edit().remove(KEY_PREFIX + info.userId).commit();
+	}
+
+	/**
+	 * Removes the stored settings of every account, those of user id 0 included.
+	 * Other values in the same preferences stay. Returns whether the change was written.
+	 */
+	public boolean clearFortuneInfo(Context context) {
+		SharedPreferences preferences = prefs(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : preferences.getAll().keySet()) {
+			if (key.startsWith(KEY_PREFIX)) {
+				editor.remove(key);
+			}
+		}
+		return editor.commit();
+	}
+
+	/**
 	 * Syncs the signed-in account's people with the server. A context that is a
 	 * DataRefreshListener is told when the sync is done (onDataRefresh) or failed
 	 * (onDataRefreshCancel).
